The left-hand package list loses track of things when its data is replaced. After the list is swapped, the highlight stays on the old index, so a different package looks selected. Asking the adapter for the item at a position still returns records from the list it was built with, and past that list's end it fails outright. There is also no way to ask which record is currently highlighted. The selection should follow the selected package across list replacements. Item lookups should agree with the rows on screen, and the selected record should be easy to get.

The adapter shows one package number per row and highlights a row in two ways. One is the row whose index equals selectedPosition. The other is any row whose package number equals selectedPartNo. getView reads every record from the objects field, and getCount returns objects.size(), so the row count and row contents follow setList. setList replaces that field and calls notifyDataSetChanged. It does nothing else.

This causes two problems. The first is that selectedPosition is a bare index. When a new list arrives, the index stays the same but the record under it changes. If the old list is P1, P2, P3 and the user has selected position 2 (P3), then a refresh that returns P0, P1, P2, P3 highlights P2 under the present lines. The user sees a package selected that they never picked.

The second problem is quieter. ArrayAdapter keeps its own reference to the list passed to the constructor, and its getItem and getPosition read from that list, not from the objects field. The constructor sets both to the same list, so they agree until setList runs. After that, getItem(position) returns a record from the original list. In the example above, getItem(3) is past the end of the original three-element list and throws an IndexOutOfBoundsException, even though row 3 is on screen and shows P3. The activity builds the adapter from the received data and calls selectedPosition(position), probably from a click handler. Any code that then asks the adapter for the clicked item gets either a stale record or a crash once the list has been replaced.

My fix for the lookups is to override getItem and getPosition so they read the objects field, the same source as getCount and getView. I considered the alternative that ArrayAdapter itself suggests: call clear() and addAll() in setList so its internal list stays current. But that mutates the caller's list in place. The constructor stores the caller's list, so clear() would empty the activity's data. It would also fire extra change notifications. Overriding the two readers keeps setList's current behaviour of simply adopting the new list, and it is what getCount already does. getView then takes the record once through getItem(position), so rendering and lookups share a single path. The three repeated objects.get(position) calls become one local.

To keep the selection attached to the record, setList has to translate the index before it swaps the lists. I take the package number at selectedPosition from the old list, if that index is within bounds. After assigning the new list, I set selectedPosition to the index of the first record with that package number, or -1 if there is none. The package number is the natural identity here. Highlighting already matches on it through selectedPartNo, and the row text is the package number, so "the same row" to the user means "the same package number". Matching by record identity with indexOf would fail, because a refreshed list is made of new bean objects. selectedPartNo needs no translation, since it is already independent of position.

In the example, the old list gives P3 at index 2. Searching the new list finds P3 at index 3, so selectedPosition becomes 3 and P3 stays highlighted. If the refresh returns P1 and P2 only, P3 is not found and selectedPosition becomes -1. Nothing is highlighted by position, which is better than highlighting an unrelated package. If selectedPosition was -1, or out of range for the old list, the package number stays null and the position resets to -1. I have to skip the search in that case, because the lookup calls equals on the number it searches for. A null package number on the previously selected record takes the same path. The field comment currently says only selectedPosition moves the index away from -1. It has to mention that setList now moves or clears it too.

For reading the selection, I add getSelectedItem. It returns the record at selectedPosition if that index is valid for the current list. Otherwise it returns the first record whose package number equals selectedPartNo, or null. Position wins when both are set, because that is the row the user most recently tapped. Without this method, callers have to pull the index back out themselves, and the index is exactly what goes stale. The search helper stays private. It is shared by setList and getSelectedItem and calls equals on its argument. That is safe because selectedPartNo starts as "NO", and the existing comment already requires it not to be null.

Some things do not change. The constructor, selectedPosition and seletedParNo keep their signatures and effects, so the activity's construction and selection calls compile and behave as before. getView still paints the selection colours the same way and still lets the grivred colour of saved rows win, because the isSave check still runs after the selection colour. Only its source of the record changes. One quirk carries over: a real package number "NO" would match the default selectedPartNo. That is a separate matter I leave alone.

Callers will notice a few differences. getItem and getPosition now reflect the list most recently passed to setList. After setList, the highlight follows the selected package number instead of the index, or disappears. The new getSelectedItem is available to read the selection.

A test should build the adapter on P1, P2, P3, call selectedPosition(2), then call setList with P0, P1, P2, P3. It should assert that getSelectedItem returns the P3 record and that getItem(3) returns P3 without throwing. A second case should replace the list with P1, P2 and expect no selection by position, with getSelectedItem returning null while selectedPartNo is still "NO". A third case should check that getPosition finds a record from the new list and returns -1 for one only in the old list.

@@ -23,7 +23,8 @@
 
 	/**
 	 * -1 never equals a list position, so no row is highlighted by position until selectedPosition
-	 * is called.
+	 * is called. setList moves it to the new position of the selected package number, or back to
+	 * -1 when that package is no longer in the list.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	private String selectedPartNo = "NO";// 选中的包装号
@@ -57,11 +58,12 @@
 
 		// The text colour is set on every bind, so a recycled row always shows blue text.
 		holder.tv_item.setTextColor(context.getResources().getColor(R.color.blue));
-		holder.tv_item.setText(objects.get(position).getPACKAGE_NO());
+		Receipt2Bean.DataBean item = getItem(position);
+		holder.tv_item.setText(item.getPACKAGE_NO());
 
 		// This compares the package number, not a part number. The selected value must not be
 		// null, because equals is called on it.
-		if (selectedPosition == position || selectedPartNo.equals(objects.get(position).getPACKAGE_NO())) {
+		if (selectedPosition == position || selectedPartNo.equals(item.getPACKAGE_NO())) {
 			holder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
 			convertView.setTag(R.id.devide_line, "gray");
 		} else {
@@ -71,18 +73,32 @@
 
 		// This runs after the selection colour, so a saved row stays grivred even when selected.
 		// The devide_line tag still reads "gray" or "white".
-		if (objects.get(position).getIsSave() == 1) {
+		if (item.getIsSave() == 1) {
 			holder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.grivred));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Reads the field list, so the row count follows setList.
+	 * Reads the field list, like getItem and getPosition, so the row count follows setList.
 	 */
 	@Override
 	public int getCount() {
 		return objects.size();
+	}
+
+	/**
+	 * ArrayAdapter keeps the list passed to the constructor, so without this override getItem
+	 * would keep returning records from that list after setList.
+	 */
+	@Override
+	public Receipt2Bean.DataBean getItem(int position) {
+		return objects.get(position);
+	}
+
+	@Override
+	public int getPosition(Receipt2Bean.DataBean item) {
+		return objects.indexOf(item);
 	}
 
 	public void selectedPosition(int pos) {
@@ -95,8 +111,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the record at the selected position if that position is in the list, else the
+	 * first record whose package number equals the selected package number, else null.
+	 */
+	public Receipt2Bean.DataBean getSelectedItem() {
+		if (selectedPosition >= 0 && selectedPosition < objects.size()) {
+			return objects.get(selectedPosition);
+		}
+		int index = indexOfPackageNo(selectedPartNo);
+		return index < 0 ? null : objects.get(index);
+	}
+
+	/**
+	 * Replaces the rows. A row selected by position stays selected if a record with the same
+	 * package number is in the new list; otherwise no row is selected by position.
+	 */
 	public void setList(List<Receipt2Bean.DataBean> objects) {
+		String selectedNo = null;
+		if (selectedPosition >= 0 && selectedPosition < this.objects.size()) {
+			selectedNo = this.objects.get(selectedPosition).getPACKAGE_NO();
+		}
 		this.objects = objects;
+		selectedPosition = selectedNo == null ? -1 : indexOfPackageNo(selectedNo);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Position of the first record whose package number equals packageNo, or -1. packageNo must
+	 * not be null.
+	 */
+	private int indexOfPackageNo(String packageNo) {
+		for (int i = 0; i < objects.size(); i++) {
+			if (packageNo.equals(objects.get(i).getPACKAGE_NO())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
